Filling in the plan name or area description of a BSGKerngegevens takes a separate wrapper object for each, even when there is only plain text to send. Let callers supply the text directly, with null meaning no value, while existing calls keep working unchanged.

Both setters, setNaamBestemmingsplan and setOmschrijvingBestemmingsgebied, accept only the nested type and store the reference they are given. A caller holding a plain string therefore has to build a NaamBestemmingsplan or OmschrijvingBestemmingsgebied, put the text in it and then hand it over. ObjectFactory has create methods for both types, but they return empty instances, so the extra steps remain. That is needless work when the text is all there is to send.

I want a text-taking setter beside each existing one. Overloading the present names with a String parameter looks tempting, but a call such as setNaamBestemmingsplan(null) would then match two unrelated reference types and stop compiling. Distinct names, setNaamBestemmingsplanText and setOmschrijvingBestemmingsgebiedText, avoid that and leave the existing setters exactly as they are. The class is bound through its fields, so an additional plain method should not alter the XML mapping.

Null needs a deliberate choice. Wrapping it would leave a child object with no text in it, which is not the same as having no child. I make null clear the field, which matches passing null to the existing setter and goes out as a nil element. An empty string is still text, so it gets a child holding "". When a child is already there, I replace it instead of updating its text: otherwise an old noValue marking could stay attached to a fresh value. The cost is that other attributes on the old child go too, so anyone who needs those keeps using the existing setter, and the comment should say so.

Today, sending "Centrum" means creating a NaamBestemmingsplan, calling setValue("Centrum") and passing the object in. With the new method, setNaamBestemmingsplanText("Centrum") leaves getNaamBestemmingsplan() returning a child whose value is "Centrum", and a following call with null makes that getter return null. A test should pin down both results for each of the two children, plus the empty string, and check that a second text replaces the earlier child together with its attributes.

@@ -54,12 +54,33 @@
         this.naamBestemmingsplan = value;
     }
 
+    // Replaces the child, including its attributes, with one that holds only this text. Null
+    // clears the child, so the element goes out as nil.
+    public void setNaamBestemmingsplanText(String text) {
+        if (text == null) {
+            this.naamBestemmingsplan = null;
+        } else {
+            this.naamBestemmingsplan = new BSGKerngegevens.NaamBestemmingsplan();
+            this.naamBestemmingsplan.setValue(text);
+        }
+    }
+
     public BSGKerngegevens.OmschrijvingBestemmingsgebied getOmschrijvingBestemmingsgebied() {
         return omschrijvingBestemmingsgebied;
     }
 
     public void setOmschrijvingBestemmingsgebied(BSGKerngegevens.OmschrijvingBestemmingsgebied value) {
         this.omschrijvingBestemmingsgebied = value;
+    }
+
+    // Same replacement and null handling as setNaamBestemmingsplanText.
+    public void setOmschrijvingBestemmingsgebiedText(String text) {
+        if (text == null) {
+            this.omschrijvingBestemmingsgebied = null;
+        } else {
+            this.omschrijvingBestemmingsgebied = new BSGKerngegevens.OmschrijvingBestemmingsgebied();
+            this.omschrijvingBestemmingsgebied.setValue(text);
+        }
     }
 
     // Applies the same fallback as BSGFund: "F" when the field is null, otherwise the stored
